Frame rules cannot type the `lang`, `dir` and `tabindex` attributes. Today the frame creator does not list these names, so a rule for any of them gets no typed client from this class. Whatever component the rule supplies is not checked against the type the attribute needs.

`lang` and `dir` should be treated as strings and `tabindex` as a number, like the other frame attributes. They should be matched in any letter case. A wrong or missing component should still give a client of the right type with no component. Names that are still unlisted should keep deferring to the default creator as they do now.

The creator dispatches on the first character of the attribute name and then tries each candidate constant with `equalsIgnoreCase`. When a name matches, the branch checks the component with `instanceof` against the type its client needs. It wraps the component on a match and builds the same client type with a null component otherwise. Anything not matched breaks out of the switch and goes to `super.getClient`.

The list covers the core names `id`, `class`, `style` and `title`. It also covers a number of browser-specific extras: `allowtransparency`, `bordercolor`, `datafld`, `datasrc` and `security`. It omits `lang` and `dir`, which apply to nearly every element, and `tabindex`, which frames also accept in the same browser family that contributed the extras. All three names reach a case label today and fall out through `break`.

Take `getClient("lang", s)` with a `StringComponent` s. It enters case 'L', fails `longdesc`, and returns whatever the default creator gives for that name. That is probably a generic client that does not apply this class's per-attribute type rule. `getClient("TabIndex", n)` with a `NumberComponent` n behaves the same way: case 'T', fails `title`, defers. So a rule author who gives `tabindex` a number, or `dir` a number by mistake, gets no typed handling from the frame creator.

I want each of the three names to get its own constant and its own branch, built exactly like the neighbouring ones. `lang` and `dir` are free-form or enumerated text, and `scrolling` and `frameborder` are already kept as strings, so a `BAStringClient` with the `StringComponent` check is the consistent choice. `tabindex` is an integer, like `height`, `width` and the two margins, so it takes a `BANumberClient` guarded by `instanceof NumberComponent`. In every branch a mismatched or null component yields the client with a null component, as the file's header promises.

The constants follow the existing convention: lower-case only, one spelling, named with the `NL_` prefix. They are placed alphabetically among the others. `NL_DIR` goes after `NL_DATASRC`, `NL_LANG` after `NL_ID`, and `NL_TABINDEX` after `NL_STYLE`. They stay private, so nothing outside the class depends on them.

Inside the switch, the new checks join the cases that already exist, so no new case labels are needed:
- `dir` is tested after `datasrc` in case 'D'.
- `lang` comes first in case 'L', ahead of the comment and branch for `longdesc`. The comment stays attached to the URL branch it describes and remains true.
- `tabindex` comes before `title` in case 'T', matching the alphabetical order the 'S' case already uses.

Order within a case has no effect on results, because each test is a whole-name `equalsIgnoreCase`. `lang` can never shadow `longdesc`, and `tabindex` can never shadow `title`.

I considered two other routes and rejected both. One is to leave these names to the default creator and strengthen it there. That would change behaviour for every tag sharing that base class, and the choice of string versus number belongs to each tag's creator here. The other is to collapse the repeated string branches into a table lookup. That would be a larger restructuring than adding three attributes warrants and would depart from the file's style. The one-branch-per-name form is verbose but lets each attribute's type be read at a glance.

Some things stay as they are. The comment at the end of the method still holds: "onload" still has no case, and "hspace" still matches case 'H' but no name there, so both still defer. Names that merely start like the new ones, such as "language" or "direction", fail the whole-name comparison and still reach `super.getClient`. A null or empty attr still throws from `charAt(0)` before anything else, so the documented precondition is unchanged. The constructor and tag id 59 are untouched, so `HTMLEnforcerCreator`'s `creator[59] = new FrameCreator(this)` keeps working.

After the change the examples come out differently:
- `getClient("lang", s)` returns a `BAStringClient` wrapping s with attribute name "lang".
- `getClient("TabIndex", n)` returns a `BANumberClient` wrapping n, keeping the caller's spelling "TabIndex" as the attribute argument, as every other branch passes `attr` through unchanged.
- `getClient("DIR", n)` with a `NumberComponent` returns a `BAStringClient` with a null component, because `dir` wants a string.
- `getClient("tabindex", null)` returns a `BANumberClient` with a null component.

A test should pin down several things:
- Each of the three names, in lower, upper and mixed case, yields the expected client class.
- A correctly typed component is passed through.
- A wrongly typed or null component produces the null-component variant.
- "language" and "hspace" still go to the default creator.
- Existing names such as `longdesc` and `title` still produce their URL and string clients. That guards against the new checks being placed so that they intercept a neighbour.

@@ -39,12 +39,16 @@
 
 	private static final String NL_DATASRC = "datasrc";
 
+	private static final String NL_DIR = "dir";
+
 	private static final String NL_FRAMEBORDER = "frameborder";
 
 	private static final String NL_HEIGHT = "height";
 
 	private static final String NL_ID = "id";
 
+	private static final String NL_LANG = "lang";
+
 	private static final String NL_LONGDESC = "longdesc";
 
 	private static final String NL_MARGINHEIGHT = "marginheight";
@@ -62,6 +66,8 @@
 	private static final String NL_SRC = "src";
 
 	private static final String NL_STYLE = "style";
+
+	private static final String NL_TABINDEX = "tabindex";
 
 	private static final String NL_TITLE = "title";
 
@@ -136,6 +142,13 @@
 				}
 				return new BAStringClient(null, ec, attr);
 			}
+			if (attr.equalsIgnoreCase(NL_DIR)) {
+				if (component instanceof StringComponent) {
+					return new BAStringClient((StringComponent) component, ec,
+							attr);
+				}
+				return new BAStringClient(null, ec, attr);
+			}
 			break;
 		case 'F':
 		case 'f':
@@ -171,6 +184,13 @@
 			break;
 		case 'L':
 		case 'l':
+			if (attr.equalsIgnoreCase(NL_LANG)) {
+				if (component instanceof StringComponent) {
+					return new BAStringClient((StringComponent) component, ec,
+							attr);
+				}
+				return new BAStringClient(null, ec, attr);
+			}
 			// longdesc, like src, is URL-typed and needs a NodeComponent rather than a
 			// StringComponent.
 			if (attr.equalsIgnoreCase(NL_LONGDESC)) {
@@ -250,6 +270,13 @@
 			break;
 		case 'T':
 		case 't':
+			if (attr.equalsIgnoreCase(NL_TABINDEX)) {
+				if (component instanceof NumberComponent) {
+					return new BANumberClient((NumberComponent) component, ec,
+							attr);
+				}
+				return new BANumberClient(null, ec, attr);
+			}
 			if (attr.equalsIgnoreCase(NL_TITLE)) {
 				if (component instanceof StringComponent) {
 					return new BAStringClient((StringComponent) component, ec,
